The social fund policy table can only be moved sideways by the user's finger. A screen that wants to open it on a particular column, or jump to one later, has no way to ask for that. Let the host bring a given column to the left edge, with the header and the rows moving together, even if it asks before any policy rows have been supplied.

The view keeps its two moving parts, mPolicyHeaderView and mLLhsclvContent, in private fields, and setAdapter ends once the adapters and the header view have been handed to the content scroller. Nothing there positions the table horizontally. The width of a column exists only as the local contentWidth, which goes into the content adapter and is then forgotten. So a host that wants the third column in front can neither reach the scrollers nor work out the right offset without knowing this view's internal measurements.

I want the request expressed as a column index, counted from zero, not as a pixel offset. Exposing a raw offset would be smaller, but every host would then have to repeat the column width and would drift as soon as that dimension changed. Keeping the value the adapter was built with in mColumnWidth means the offset always comes from the same number that sized the cells. I move both scrollers explicitly instead of relying on one to drag the other along: they are probably already linked by scroll listeners, but whether those fire for a programmatic move is up to the support widget, and setting the same offset twice is harmless. The content goes last so that its final position wins if the link does fire.

Timing is the delicate part. Before the first rows arrive there is nothing to scroll and mColumnWidth is still 0, so the index is held in mPendingColumn and used once by the setAdapter call that supplies rows. It is cleared before being applied, so a later refresh does not pull the user back to a column they have scrolled away from. Even after the adapters are set, the new children have not been measured yet, and an immediate scroll would probably be clamped to the start. Posting the move lets the pending layout pass run first. A table that is still hidden at that moment may not be laid out in time, which needs checking on a screen that toggles its visibility.

Take a column width of 190 pixels as an example. Today there is no call that turns column 2 into a position, so the table stays wherever it was. With the new method, column 2 gives an offset of 380 for both parts, and column 0 gives 0. A negative index such as -1 is treated as column 0. An index past the last column gives an offset beyond the content, which the scrollers should limit to their end as horizontal scroll views normally do; that is worth confirming for both.

SocialPayPolicyView calls setAdapter with a context, the rows and the header labels, and that call keeps its signature and does no scrolling unless a column was requested beforehand. A test should pin down the 380 offset on both parts after layout, a request made before setAdapter taking effect once rows arrive, the latest of two early requests winning, and a second setAdapter leaving the position alone.

@@ -39,6 +39,12 @@
     private SocialFundPolicyHeaderListAdapter mAdapter1;
     private SocialFundPolicyContentListAdapter mContentAdapter1;
 
+    private static final int NO_COLUMN = -1;
+    // Width in pixels of one content column; 0 until the first rows are set.
+    private int mColumnWidth;
+    // Column requested before there were rows; applied once by setAdapter.
+    private int mPendingColumn = NO_COLUMN;
+
     public SocialPayPolicyScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,12 +83,38 @@
         // headerList rather than a fixed list.
         mAdapter1 = new SocialFundPolicyHeaderListAdapter(context, headerList);
         mContentAdapter1 = new SocialFundPolicyContentListAdapter(context, contentList, contentWidth);
+        mColumnWidth = contentWidth;
         // Inflated with a null root and no attachment; the content scroller takes it as its header
         // view.
         View headerView = LayoutInflater.from(context).inflate(R.layout.social_trust_layout_social_pay_header, null, false);
         // New adapters are built on every call and replace those from earlier calls; the
         // three-argument overload is used here.
         mLLhsclvContent.setAdapter(mAdapter1, mContentAdapter1, headerView);
+        if (mPendingColumn != NO_COLUMN) {
+            int column = mPendingColumn;
+            mPendingColumn = NO_COLUMN;
+            scrollToColumn(column);
+        }
+    }
+
+    /**
+     * Brings a content column to the left edge, moving the header and the rows together.
+     * A call made before any rows are set is remembered and applied when they arrive.
+     *
+     * @param column zero-based column index; negative values mean the first column
+     */
+    public void scrollToColumn(int column) {
+        int target = Math.max(column, 0);
+        if (mColumnWidth == 0) {
+            mPendingColumn = target;
+            return;
+        }
+        int offset = target * mColumnWidth;
+        // Posted so that freshly set rows are laid out before the scroll.
+        post(() -> {
+            mPolicyHeaderView.scrollToPosition(offset, 0);
+            mLLhsclvContent.scrollToPosition(offset, 0);
+        });
     }
 
 }
